Ready ads pile up in the manager's queue without any bound. If several loads finish while the app is not polling, old ads wait in line and are handed out before fresher ones, and they all stay in memory. Callers should be able to choose how many ready ads are kept. When more arrive, the oldest should be discarded. The default must behave exactly as it does today.

Today onVisibilityChanged adds every ad that reports itself visible to pendingAds. pollAd takes from index 0, so it serves the oldest ad first. Nothing ever removes an ad from the queue except pollAd. Each handled load response can add as many ads as the server returned, and a new request is started whenever pollAd finds the queue empty after a finished load. So an app that shows ads rarely keeps every ready ad, each wrapping a view and a controller. It also keeps showing stale ones before new ones. There is no way for the caller to say "keep at most N".

I want a caller-set cap on the queue, where 0 means unlimited. I will add an int field next to pendingAds, a public setter beside setListener, and a small private helper that removes from index 0 while the size exceeds the cap. onVisibilityChanged calls the helper right after adding a visible ad. The setter calls it too, so lowering the limit takes effect immediately instead of waiting for the next ad. Dropping from the front fits the queue's existing arrival order: the newest ads survive, and pollAd still hands out the oldest of those that remain.

I considered refusing new ads once the queue is full. But that keeps exactly the stale ads the cap is meant to shed, so I drop the oldest instead. I also considered calling cancelPending on dropped ads, as hide does. A queued ad has no impression check scheduled by show, though, unless the caller has already shown the reference it got with code 4, and that check should keep running, so I leave the controller alone. Negative values are clamped to 0, which is the unlimited case, so no value can make the loop drop everything.

One edge case is that the listener still receives code 4 with the ad even when a later arrival pushes it out. A caller that keeps that reference can still pass it to show, since show does not consult the queue. Only pollAd is affected. The comment on pendingAds stays true, and pollAd's reload rule, which requests only when the queue is empty and loaded is set, is untouched.

For example, with the default of 0, ads A, B and C become visible and the queue is A, B, C, so pollAd returns A, exactly as now. With the cap set to 2, the same arrivals leave B, C and pollAd returns B. If the cap is then set to 1 while B and C are queued, the queue becomes just C at once. A test should pin down three things: the default keeps every ad, a cap of 2 keeps the two newest in order, and lowering the cap trims an existing queue.

@@ -44,6 +44,11 @@
      * Ads that reported ready through onVisibilityChanged, in arrival order.
      */
     private List<AdView> pendingAds = new ArrayList<AdView>();
+    /**
+     * Largest number of ads kept in pendingAds; 0 means no limit. When the limit is passed, the
+     * oldest ads are dropped.
+     */
+    private int maxPending = 0;
     /**
      * Created on the first startLoading call and reused for every later request.
      */
@@ -222,11 +227,35 @@
         this.listener = callback;
     }
 
+    /**
+     * Limit how many ready ads are kept waiting for pollAd. When more become ready, the oldest
+     * ones are dropped. A value of 0 or less removes the limit. Lowering the limit trims the
+     * queue at once.
+     */
+    public void setMaxPending(int max)
+    {
+        this.maxPending = max > 0 ? max : 0;
+        trimPending();
+    }
+
+    /**
+     * Drop the oldest pending ads until the queue fits maxPending.
+     */
+    private void trimPending()
+    {
+        while (maxPending > 0 && pendingAds.size() > maxPending)
+            pendingAds.remove(0);
+    }
+
     @Override
     public void onVisibilityChanged(AdView content, boolean visible)
     {
-        // Save to pending
-        if (visible) pendingAds.add(content);
+        // Save to pending, dropping the oldest ads beyond maxPending
+        if (visible)
+        {
+            pendingAds.add(content);
+            trimPending();
+        }
         // A visible ad is queued and passed with code 4; an ad that is not visible is dropped, and
         // code 3 is sent with null.
         listener.onResult(visible ? 4 : 3, visible ? content : null);
